The counts and ratings in a video-column reply (lesson total, read and favourite counts, comment count, average star and each comment's star) only come as text. Every screen has to parse them itself. That breaks on an empty value, on the literal text "null", or on a fractional average such as "4.5" read with an integer parse. Lesson totals also sort wrongly as text, with "10" before "9". The reply model should give these values as numbers. Missing or unreadable text should read as zero, so screens stop repeating fragile parsing and special-case checks.

Today every numeric-looking value in this model except if_buy is a plain String with a getter and setter and nothing else. That covers kc_total, read_num and shoucang_num in InfoBean, pinglun_count and avg_star in PinglunCountBean, and star in PinglunListBean. The comments on those fields already warn about the consequences. Integer.parseInt throws NumberFormatException on "4.5". Double.parseDouble throws on "" and NullPointerException on null. Comparing "10" with "9" as text puts "10" first.

The model leaves all of this to callers, and each one has to get it right. One fragment already guards avg_star with a null check plus a comparison against the literal text "null" before it uses the value. That shows the code allows for the reply carrying that text, and that any screen forgetting the check can crash. The root cause is that the model offers no way to read these fields as numbers.

I want one rule for how text becomes a number, applied to all of these fields, so that the answer for a given reply is the same wherever it is read. I will put a single private static helper in the outer VideoIntro class. The nested beans are static member classes, so they can call it by its simple name without needing an enclosing instance.

The helper treats null, empty or blank text, and the exact text "null" as 0. It trims surrounding whitespace and parses with Double.parseDouble, so whole and fractional text both work. It also returns 0 when parsing throws, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither should turn into a count or a star rating.

Each bean then gets numeric accessors next to its existing ones. InfoBean gets int readings of kc_total, read_num and shoucang_num. PinglunCountBean gets an int reading of pinglun_count and a double reading of avg_star. PinglunListBean gets a double reading of star. The star values stay double because the avg_star comment already expects fractional text, and truncating 4.5 to 4 would misdraw a rating. The counts are whole numbers by nature, so they are cast to int. Text like "12.0" then still reads as 12.

I am deliberately not changing the existing String getters, setters or fields. Callers read and write them today, including the fragment that compares avg_star with "null" and the activity that sets if_buy. JSON mapping presumably relies on the field names and types, so changing the stored types would alter how replies are read. Switching the fields to numbers would also lose the difference between absent and zero that the String form still keeps. Adding readers beside the raw values keeps every current call compiling and returning what it returns now.

The field comments stay accurate. The fields are still text and still need parsing if read directly. The new accessors carry their own short notes about how missing or bad text reads. The flag fields and the if_buy int are outside this change, since they are not counts or ratings.

Some examples. With avg_star set to "4.5", an integer parse throws today, while the new reader gives 4.5. With avg_star set to "null" or left null, today a caller must special-case it, and the new reader gives 0.0. With kc_total values "10" and "9", a text comparison orders "10" first, while the int readers give 10 and 9 and order them correctly. With read_num " 37 ", the reader gives 37 after trimming. With read_num "abc", it gives 0 instead of throwing.

A test should pin down several things. It should cover null, "", "   " and "null" all reading as 0. It should check that "4.5" keeps its fraction for avg_star and star, and that "12.0" reads as 12 for a count. It should check that "NaN" and "Infinity" read as 0, and that non-numeric text reads as 0 rather than throwing. Finally, it should confirm that each String getter still returns exactly what was set, including the text "null".

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Reads a value sent as text as a number. Null, blank text, the text "null", non-numeric text
+     * and NaN or infinite values all read as 0; surrounding whitespace is ignored and fractional
+     * text such as "4.5" keeps its fraction.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups three independent parts of the reply; no method here links the info to the comment
      * list or to the counts.
      */
@@ -259,6 +280,22 @@
                 this.shoucang_num = shoucang_num;
             }
 
+            /**
+             * Numeric readings of kc_total, read_num and shoucang_num; missing or unreadable text
+             * reads as 0 and a fraction is dropped.
+             */
+            public int getKc_totalValue() {
+                return (int) parseNumber(kc_total);
+            }
+
+            public int getRead_numValue() {
+                return (int) parseNumber(read_num);
+            }
+
+            public int getShoucang_numValue() {
+                return (int) parseNumber(shoucang_num);
+            }
+
             public int getIf_buy() {
                 return if_buy;
             }
@@ -368,6 +405,20 @@
 
             public void setAvg_star(String avg_star) {
                 this.avg_star = avg_star;
+            }
+
+            /**
+             * pinglun_count as a whole number; missing or unreadable text reads as 0.
+             */
+            public int getPinglun_countValue() {
+                return (int) parseNumber(pinglun_count);
+            }
+
+            /**
+             * avg_star as a number that keeps any fraction; missing or unreadable text reads as 0.
+             */
+            public double getAvg_starValue() {
+                return parseNumber(avg_star);
             }
         }
 
@@ -454,6 +505,13 @@
                 this.star = star;
             }
 
+            /**
+             * star as a number that keeps any fraction; missing or unreadable text reads as 0.
+             */
+            public double getStarValue() {
+                return parseNumber(star);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
